The periphery shop screen handles missing shop categories badly. If the category request fails, or succeeds with no categories, the tab strip and pager stay on screen with nothing in them. For an empty answer the user gets no message at all. If no community is stored, nothing is requested, but the carousel and the tab area still stay up, empty. The carousel already hides itself when it has nothing to show. The tab area should do the same, and an empty category list should tell the user that there are no shop categories rather than show a blank screen.

The screen has two areas, and each is filled by its own presenter callback. showBanners already treats its bad cases consistently. A failed response, null data and an empty list all set the banner to View.GONE, and only the failure also toasts its message. showShopTypes is asymmetric. When getSuccess() is false it only toasts result.getMsg(). When the data is null or empty it does nothing at all, and the inline comment admits this by saying such an answer "leaves the pager without an adapter". In both cases mShopSlidingTabLayout and mViewPager stay in the layout with no tabs and no pages.

The cause is simply that the nested if in showShopTypes has no else branch for the empty case. The failure branch never touches the views either. Nothing ever changes the visibility of the tab strip or the pager, so they keep whatever the layout gives them, which is probably visible.

The missing-community path in onCreate has the same gap. The comment there says that without a stored community nothing is loaded and only a toast built from a stack frame is shown. Neither presenter is asked anything, so neither showBanners nor showShopTypes ever runs. The carousel therefore never gets the GONE it would get from a failed response, and the tab area stays empty too.

I want the tab area to follow the carousel's rule. Whenever there are no categories to show, the strip and the pager go away together. A failed answer keeps its own message. A successful answer with nothing in it gets a fixed message, so the user is not left looking at a blank area under the carousel. The file already uses Chinese literals for user-facing text in the onCreate toast, so I use a short literal, 暂无商铺分类, in the same style and with the same ToastHelper.showMessage call.

Both bad branches of showShopTypes and the missing-community branch of onCreate need to hide the same two views, so I put that into one small private helper that sets both to View.GONE. I place it after onCreate, next to the banner field. Keeping the two views in one call means the strip can never be hidden while the pager stays, or the reverse. Hiding only the strip would leave an empty pager area that still takes up space. Hiding only the pager would leave a bare tab bar.

The success path also sets both views back to View.VISIBLE before it builds the tabs. Today showShopTypes runs once per onCreate, so strictly the views would already be visible. But once something can hide them, the only branch that fills them should also make them visible. Otherwise any later successful answer would build tabs inside hidden views. This costs two lines and makes the success branch independent of what happened before.

I keep the existing nesting instead of rewriting the method around early returns. The tab and fragment building code, with its comments about index i of tabData naming fragment i and about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, stays exactly as it is. The fix is then only an else branch on the inner if, a call added to the outer else, and the visibility lines at the top of the success branch. The two blank lines before the inner closing brace go, because the new else follows directly.

In onCreate, the else branch now hides the carousel with banner.setVisibility(View.GONE), as showBanners would for a failure, and calls the helper for the tab area. It does this before showing the existing toast. The toast text and its String.format with the stack-frame names stay unchanged. The comment above the if now says the two areas are hidden as well. The class header comment said only that the answers fill the carousel and build the tab pager, so it gets a sentence saying that an area whose answer fails or holds nothing is hidden instead of left blank. The inline comment at the top of showShopTypes is rewritten to describe the three outcomes as they now are.

Here are two examples. Take a successful response whose data is an empty list. Today the inner condition is false, nothing happens, the pager has no adapter, the strip shows no tabs and there is no message. With the change, the strip and the pager are both GONE and the toast shows 暂无商铺分类. Now take a successful response with categories A (id 5) and B (id 9). Today and afterwards alike, tabData is A and B, two ShopFragments carry "5" and "9" under "id", the adapter reports two pages and tab 0 is selected. The only difference is that both views are explicitly set visible first. A failed response with message m toasts m in both versions, and now also hides the tab area.

Some edge cases. Null data goes through the same else as an empty list, because the inner condition checks for null first. That matches showBanners, which treats null and empty alike. When the community is missing, both areas are hidden and getReleasables still returns the two presenters, which onCreate has already constructed before the check. The fragments list is not touched on the bad paths, so nothing is added to it when there are no categories. Nothing callers rely on changes. The screen is still opened with a plain Intent from the main fragment, the click handler is the same method with the same ids, and no public name is renamed.

A test should pin down four things. Feeding showShopTypes a successful response with an empty list, and one with null data, must leave the sliding tab layout and the view pager GONE and show the fixed message. A failed response must hide both views and show its own message. A successful response with two categories must leave both views visible with an adapter count of two and the first tab current. A further check, with no community stored, should find the banner and the tab area hidden after onCreate and neither presenter asked to load.

@@ -2,8 +2,9 @@
  * Shows the shops of the stored community: a top image carousel and one swipeable tab per shop
  * category, each tab backed by its own ShopFragment. onCreate asks two presenters for banners and
  * for categories, using the stored token and community id. Their answers come back through
- * showBanners and showShopTypes, which fill the carousel and build the tab pager. Both presenters
- * are null until onCreate runs. A tap on the back arrow closes the screen, and a tap on any of the
+ * showBanners and showShopTypes, which fill the carousel and build the tab pager. When an answer
+ * fails or holds nothing, its area is hidden instead of left blank. Both presenters are null
+ * until onCreate runs. A tap on the back arrow closes the screen, and a tap on any of the
  * search views opens ShopSearchActivity.
  */
 package com.veldedor.ailinli.merchant.view;
@@ -82,10 +83,14 @@
 
     @Override
     public void showShopTypes(Response<List<ShopTypeModel>> result) {
-        // A failed response only shows its message. A successful one with no categories leaves the
-        // pager without an adapter.
+        // A failure, null data or an empty list all hide the tab strip and the pager, as
+        // showBanners does with the carousel. A failed response shows its own message; null or
+        // empty data shows a fixed one, since otherwise the area below the carousel stays blank.
         if (result.getSuccess()) {
             if (result.getData() != null && result.getData().size() > 0) {
+                // A usable answer always shows the tab area, even if something hid it before.
+                mShopSlidingTabLayout.setVisibility(View.VISIBLE);
+                mViewPager.setVisibility(View.VISIBLE);
                 // Tab titles and fragments are built in one pass, so index i of tabData names
                 // fragment i. For example, categories A (id 5) and B (id 9) give titles A and B,
                 // and fragments whose "id" arguments are "5" and "9".
@@ -120,10 +125,12 @@
                 // setCurrentTab(0) then selects the first category.
                 mShopSlidingTabLayout.setViewPager(mViewPager, tabData);
                 mShopSlidingTabLayout.setCurrentTab(0);
-
-
+            } else {
+                hideShopTypes();
+                ToastHelper.showMessage("暂无商铺分类", PeripheryShopActivity.this);
             }
         } else {
+            hideShopTypes();
             ToastHelper.showMessage(result.getMsg(), PeripheryShopActivity.this);
         }
 
@@ -137,15 +144,27 @@
         ButterKnife.bind(this);
         shopTypePresenter = new ShopTypePresenter(this, this);
         bannerPresenter = new BannerPresenter(this, this);
-        // Both requests need the community id. Without a stored community nothing is loaded, and
-        // only a toast built from a stack frame's class and method names is shown.
+        // Both requests need the community id. Without a stored community nothing is loaded, the
+        // carousel and the tab area are hidden, and a toast built from a stack frame's class and
+        // method names is shown.
         if (AppPrefs.getInstance(this).getCommunityItem() != null) {
             bannerPresenter.loadBanners(AppPrefs.getInstance(this).getToken(), AppPrefs.getInstance(this).getCommunityItem().getId() + "");
             shopTypePresenter.loadShopTypes(AppPrefs.getInstance(this).getToken(), AppPrefs.getInstance(this).getCommunityItem().getId() + "");
         } else {
+            banner.setVisibility(View.GONE);
+            hideShopTypes();
             ToastHelper.showMessage(String.format("数据异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName(), "GetCurrentCommunity"), PeripheryShopActivity.this);
         }
 
+    }
+
+    /**
+     * Hides the tab strip and the pager together, for when there are no categories to show; the
+     * pager may have no adapter at that point.
+     */
+    private void hideShopTypes() {
+        mShopSlidingTabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
     }
 
     /**
